A voice recording that yields no usable audio is handled badly today. If the user releases the record button almost immediately, stopping the recorder fails, the error reaches the voice panels, and the duration still shows the few milliseconds that passed. If starting fails after the recorder has already opened its output, an empty file is left in the voice folder. Failed recordings should leave no broken file behind. Stopping an empty recording should quietly report that there is no file, with a duration of zero, so that nothing gets sent or uploaded.

The recorder wraps a MediaRecorder in two halves. `start` creates the parent folder, builds and prepares a recorder for the given path, then starts it. If any of these steps throws, the catch releases the recorder and rethrows. `stopAndGetPath` fixes the final duration, stops the reporter, calls `mediaRecorder.stop()`, and releases the recorder in a finally block. Neither half deals with a recording that produced nothing usable.

The most common case is a very short press. On Android, `stop()` throws a RuntimeException when no audio data has been captured yet, which happens when stop comes right after start. Today the finally block still releases the recorder and clears the field, but the exception escapes `stopAndGetPath`. By then `durationMillis` is already set, say to 50 for a 50 ms tap. The file at `filePath` stays on disk, empty or holding only a header. The voice panels call `stopAndGetPath` and then pass the path and `getDurationMillis()` to a sender or loader, so a tap either crashes that flow or, if a caller catches broadly, leaves a 50 ms duration pointing at an unplayable file.

The second case is in `start`. `prepare()` opens and creates the output file. If `r.start()` then throws, for example because the microphone is busy, the catch releases the recorder but leaves that freshly created empty file behind. The exception itself is right, because the caller has to know recording did not begin, so it stays as it is.

For the stop path I want the failure to look like the "nothing recorded" answer that `stopAndGetPath` already gives when it is not recording: it returns null. A small flag records whether `stop()` succeeded. The catch only swallows RuntimeException, and the finally block still releases and nulls the recorder as before. After that, on failure, the method sets `durationMillis` to 0, deletes the file, and returns null. I keep the flag outside the finally, rather than returning from inside the catch, so deletion happens after `release()` has let go of the output. That 50 ms tap then gives null, a duration of 0 and no file, instead of an exception, a duration of 50 and a stray file. A normal five-second recording is unchanged: it returns the path and about 5000.

I also considered rethrowing after deleting the file, which would keep the current contract. But the callers already test `isRecording()` and handle a path coming back from stop. An exception for a user pressing too briefly is the wrong signal, since it is an expected situation and not an error. Returning null is a behaviour change callers will notice, so the javadoc on `stopAndGetPath` must say when null comes back and that the duration then reads 0.

For the start path, deleting the file blindly would be wrong in one edge case. If something already exists at that path and `setAudioSource` throws before `prepare()` ever touches it, we would destroy a file we did not create. So I check whether the file exists just after the folder is created, and in the catch I delete only when it did not exist before. For a fresh path where `start()` fails after `prepare()`, the empty file is removed and the exception still propagates. For a path that existed before, the file is left alone whatever happened to it. The folder created by `mkdirs` stays, which is harmless.

Deleting in the stop path needs a small private helper that tolerates a null path and a missing file. It ignores the boolean from `File.delete()`, because a leftover empty file is no worse than today and there is nothing useful to report. I keep to the file's habit of writing `java.io.File` in full rather than adding an import. Nothing public changes name or signature, and `reset`, `isRecording` and the reporter keep their behaviour.

A test should cover three things. Stopping immediately after start returns null, leaves `getDurationMillis()` at 0 and leaves no file. A normal recording still returns its path with a positive duration. A start that fails does not delete a file that was already at the target path.

@@ -55,9 +55,11 @@
 	/** Starts recording into filePath (its folder is created if missing). */
 	public synchronized void start(String filePath) throws IOException
 	{
-		java.io.File dir = new java.io.File(filePath).getParentFile();
+		java.io.File file = new java.io.File(filePath);
+		java.io.File dir = file.getParentFile();
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
+		boolean existed = file.exists();
 		MediaRecorder r = new MediaRecorder();
 		try
 		{
@@ -71,6 +73,9 @@
 		catch (IOException | RuntimeException e)
 		{
 			r.release();
+			// prepare() may already have created an empty output file; do not leave it behind
+			if (!existed)
+				file.delete();
 			throw e;
 		}
 		this.mediaRecorder = r;
@@ -87,7 +92,8 @@
 
 	/**
 	 * Stops recording and returns the file's path; the duration stays readable until the next
-	 * start or reset.
+	 * start or reset. Returns null if nothing usable was recorded (e.g. stopped right after
+	 * start); the file is then deleted and the duration reads 0.
 	 */
 	public synchronized String stopAndGetPath()
 	{
@@ -95,14 +101,26 @@
 			return null;
 		durationMillis = System.currentTimeMillis() - startTime;
 		handler.removeCallbacks(reporter);
+		boolean stopped = false;
 		try
 		{
 			mediaRecorder.stop();
+			stopped = true;
+		}
+		catch (RuntimeException e)
+		{
+			// stop() fails when no audio data was captured yet
 		}
 		finally
 		{
 			mediaRecorder.release();
 			mediaRecorder = null;
+		}
+		if (!stopped)
+		{
+			durationMillis = 0;
+			deleteIfExists(filePath);
+			return null;
 		}
 		return filePath;
 	}
@@ -111,4 +129,13 @@
 	{
 		return durationMillis;
 	}
+
+	private static void deleteIfExists(String path)
+	{
+		if (path == null)
+			return;
+		java.io.File file = new java.io.File(path);
+		if (file.exists())
+			file.delete();
+	}
 }
